When a bordered preview takes its print area back from an image, only the rectangle and the paper orientation change. The preview margins remain those of whatever was calculated last. Going from a portrait image to a landscape one therefore leaves portrait margins beside a landscape rectangle, and a rectangle of a different size keeps margins at the wrong scale. After a restore, the preview margins should match the restored rectangle and orientation for the paper currently set. Freshly calculated previews must keep the margins they get today, and restoring before any paper is known must still work.

The preview state here has three parts that belong together: the rectangle in mPreview3mmEffectivePrintPosition, the flag mIsPaperLandScape, and the four values in mPreviewMargin. calculateLayoutSizeBordered sets the rectangle and then derives the margins from it. copyPreviewPrintAreaFromEpImage overwrites the rectangle and the flag from the image and stops there; its comment even says that the margins keep the values from the last calculation. After a restore, the margins can therefore describe a different image from the one whose rectangle is in place.

Two things go wrong, because a margin depends on both restored inputs. The scale is the preview rectangle's width divided by the matching side of the print area, so a rectangle of another size needs another scale. The order of the four slots depends on orientation, because a landscape paper has its margins rotated: the top margin goes to the left slot, the right margin to the top, the bottom margin to the right and the left margin to the bottom. A restore that flips the flag leaves the slots in the old order.

Take a print area of 2800 by 4000 with margins of 80 left, 120 top, 160 right and 200 bottom. A portrait rectangle 560 wide gives a ratio of 0.2 and preview margins of 16, 24, 32 and 40 in left, top, right, bottom order. If a landscape image with a rectangle 800 wide and 560 high is then restored, the present code still holds 16, 24, 32 and 40. With the margins derived again, the base side is 4000, the ratio is again 0.2, and the slots become 24, 32, 40 and 16. If the restored image is portrait with a rectangle 280 wide instead, the ratio is 0.1 and the margins become 8, 12, 16 and 20, where today they stay twice as large.

I could store the four margins on the image next to the rectangle, but that means new fields on EPImage and a value that can always be worked out from what is already there. Running the whole layout calculation on restore is no better: it needs the view size and would replace the very rectangle being restored. So I move the margin part of calculateLayoutSizeBordered into its own method and call it from both places. Calculation and restore then share one formula, and a rectangle copied out and back for the same paper gives the same margins again.

The choice between m3mmWidth and m3mmHeight as the base side rests on the same condition that picks the layout branch at the top of the calculation. That condition is written out twice today. Since the margins are now worked out away from that branch, I give the condition a name and use it in both spots, so that the two decisions cannot drift apart. The expression itself is unchanged.

A restore can also happen before any paper size has been set, which the calculation path normally does not meet. Dividing a positive width by a zero side gives infinity, and multiplying a zero margin by that gives NaN, which happens to cast to 0. I would rather not lean on that, so the ratio stays 0 unless the base side is positive, and the margins come out as 0. An empty rectangle also gives 0 margins, since its width is 0; that suits a preview with nothing to show better than leftovers from another image.

The restored margins use the paper values read last. If the paper has changed since the image's rectangle was stored, the scale follows the current paper; a fresh calculation probably comes next in that case, though that order still has to be checked. Callers that use this class only to ask for a print size are not affected, because m3mmWidth and m3mmHeight are only read here. The comments on the margin field and on the restore need to state the new rule.

A test should calculate a portrait layout, restore a landscape rectangle and check all four slots, since checking one alone could miss a wrong rotation. It should also restore a rectangle of a different width in the same orientation, copy a calculated layout out and back and expect identical margins, and restore into a new object with no paper set and expect zeros. A check that calculated margins keep their present values guards the shared formula.

@@ -25,6 +25,7 @@
 	private int mRightMargin = 0;
 	private int mBottomMargin = 0;
 	// preview margins: left, top, right, bottom
+	// Calculated again whenever mPreview3mmEffectivePrintPosition is calculated or restored.
 	private int[] mPreviewMargin = new int[4];
 	private boolean mIsPaperLandScape = false;
 	private AltRect mPreview3mmEffectivePrintPosition = new AltRect();
@@ -146,8 +147,7 @@
 		// preview area size to printable area height
 		int preview3mmHeight = (int)(viewHeight * 0.8f);
 		// preview printable area size
-		if ((mIsPaperLandScape && m3mmWidth <= m3mmHeight)
-				|| (!mIsPaperLandScape && m3mmWidth > m3mmHeight)) {
+		if (isPrintAreaSwapped()) {
 			// view width base
 			effectPaperWidth = preview3mmWidth;
 			effectPaperHeight = (int)((preview3mmWidth * m3mmWidth) / (float)m3mmHeight);
@@ -176,13 +176,37 @@
 		transPoint.x = ((mPreview3mmEffectivePrintPosition.right - mPreview3mmEffectivePrintPosition.left) / 2) + mPreview3mmEffectivePrintPosition.left;
 		transPoint.y = ((mPreview3mmEffectivePrintPosition.bottom - mPreview3mmEffectivePrintPosition.top) / 2) + mPreview3mmEffectivePrintPosition.top;
 
+		calcPreviewMargin();
+	}
+
+	/**
+	 * True when the print area is laid on the preview with its width and height exchanged.
+	 */
+	private boolean isPrintAreaSwapped() {
+		return (mIsPaperLandScape && m3mmWidth <= m3mmHeight)
+				|| (!mIsPaperLandScape && m3mmWidth > m3mmHeight);
+	}
+
+	/**
+	 * calculation of the preview margins from the preview print area and the paper orientation.
+	 *
+	 * member changed mPreviewMargin
+	 */
+	private void calcPreviewMargin() {
+		// side of the print area that lies along the preview width
+		int printAreaSide = isPrintAreaSwapped() ? m3mmHeight : m3mmWidth;
+		// Without a paper size there is no scale, and the margins are 0.
+		float ratio = 0;
+		if (printAreaSide > 0) {
+			ratio = (float)mPreview3mmEffectivePrintPosition.width() / (float)printAreaSide;
+		}
 		// margin values in preview
-		float ratio = (float)mPreview3mmEffectivePrintPosition.width() / (float)(((mIsPaperLandScape && m3mmWidth <= m3mmHeight) || (!mIsPaperLandScape && m3mmWidth > m3mmHeight)) ? m3mmHeight : m3mmWidth);
 		int left = mPreviewMargin[0] = (int)(mLeftMargin * ratio);
 		int top = mPreviewMargin[1] = (int)(mTopMargin * ratio);
 		int right = mPreviewMargin[2] = (int)(mRightMargin * ratio);
 		int bottom = mPreviewMargin[3] = (int)(mBottomMargin * ratio);
-		// rotate landscape margin
+		// rotate landscape margin: the paper top comes to the left of the preview, the right to
+		// the top, the bottom to the right and the left to the bottom
 		if (mIsPaperLandScape) {
 			mPreviewMargin[1] = right;
 			mPreviewMargin[2] = bottom;
@@ -231,13 +255,15 @@
 	 */
 	@Override
 	public void copyPreviewPrintAreaFromEpImage(EPImage image) {
-		// Only the rectangle and the orientation are restored. The preview margins keep the values
-		// from the last calculation.
+		// The rectangle and the orientation are restored. The preview margins are calculated from
+		// them with the paper size and margins that were read last.
 		mIsPaperLandScape = image.isPaperLandScape;
 		mPreview3mmEffectivePrintPosition.left = image.previewPaperRectLeft;
 		mPreview3mmEffectivePrintPosition.top = image.previewPaperRectTop;
 		mPreview3mmEffectivePrintPosition.right = image.previewPaperRectRight;
 		mPreview3mmEffectivePrintPosition.bottom = image.previewPaperRectBottom;
+
+		calcPreviewMargin();
 	}
 	
 	@Override
